After a puzzle closes, the list screen does not reliably show the right rating. If the puzzle is left with back (no OK result), the rating bar keeps its old value even when a new rating was saved. If the puzzle returns a number with no matching page, or text that is not a number, the return path crashes the list screen. Returning from a puzzle should never crash the list. A returned page should be flipped to only when it exists. In every other case the current page's saved rating should be shown again.

Today the return path only acts when the request code is 1 and the result code is RESULT_OK. It reads the "result" string extra, parses it with Integer.parseInt, and compares the number minus one with flipView.getCurrentPage(). If they match, it reloads the rating from "rating_<levelMode>_<result>". Otherwise it calls flipView.flipTo(result - 1) and probably relies on the flip listener to update the bar. Any other result code does nothing.

That leaves three weak spots. The first is a puzzle closed with back. The rating for the current page may well have been written to the "savegame" preferences while the puzzle was open, but nothing reads it again, so the bar shows a stale value until the user flips away and back.

The second is a puzzle number that does not name a page. The code passes it straight to flipTo. The onClick handler in this class checks flipView.getPageCount() and zero before every flipTo, which strongly suggests the flip view probably rejects an index outside its range. A result of "5" on a list of four pages therefore becomes flipTo(4) and probably an exception on the way back from the puzzle.

The third is a result that is missing or not numeric. Integer.parseInt throws NumberFormatException for such text, and a null intent under RESULT_OK gives a NullPointerException on getStringExtra. Both take down the list screen just when the user expects to land back on it.

I want one rule for the return path. A result is usable only if there is an intent, it carries a "result" string, the string parses as an integer, and the zero-based page it names lies between 0 and getPageCount() - 1. A usable result that names a different page flips there, as today. Everything else shows the current page's rating again: a cancelled puzzle, an unusable result, or a result for the page already on screen. This keeps the existing behaviour for every case that works today, including the same-page refresh and the flip to another page. It only replaces crashes and silence with a rating refresh.

The key format "rating_" + levelMode + "_" + (page + 1) is now built in three places, and the page numbering starts at 1 while the flip view counts from 0. The return path adds another caller, so I am pulling the lookup into a small private method that takes the zero-based page index and sets the bar. The first-page call in setupFlipView, the onFlippedToPage listener and the return path all go through it, so the off-by-one lives in one spot. setupFlipView still passes index 0, which gives the same "rating_<levelMode>_1" key as before. I keep that rather than asking getCurrentPage(), because with an empty adapter the flip view may report an index that is not 0, and I do not want to change the opening behaviour.

Parsing the result goes into a second private method that returns the zero-based page, or -1 when the result is unusable. I considered clamping an out-of-range number to the last page instead. That would move the user somewhere they did not choose and would hide a bad return value. Staying on the current page and refreshing its rating is the less surprising choice. I also considered trimming whitespace before parsing, but that would quietly accept values that fail today, and nothing here asks for that.

For the non-OK branch I do not touch the intent at all, since a cancelled activity usually returns none. The request-code check becomes an early return, so a different request code still does nothing, exactly as now. I leave the flip to another page relying on onFlippedToPage, as the current code does, rather than also setting the bar directly. If the listener fires it would set the same value anyway, and I would rather not change that part.

Here are some example values, with levelMode "easy", four pages and the flip view on index 2. A RESULT_OK with result "3" keeps doing what it does now: it reads "rating_easy_3" and stays put. A result of "1" flips to index 0, also unchanged. A result of "5" currently becomes flipTo(4) and probably throws; afterwards it is out of range, so the bar reloads "rating_easy_3" and the page stays at 2. A result of "done" currently throws NumberFormatException; afterwards it gets the same refresh. A cancelled puzzle currently leaves whatever the bar showed; afterwards it reads "rating_easy_3" again, so a rating saved during the puzzle appears straight away.

Nothing visible to other code changes. openPuzzle still sends the same extras and request code. goToPage is left alone, because the adapter is the one choosing that page and this task is about the return from PuzzleActivity. MainActivity starts the list with the same extras as before. The class comment at the top describes the return path as either refreshing the rating or flipping, which is no longer complete, so I am rewriting that sentence. The inline comment in setupFlipView that spelled out the key is now covered by the helper's comment.

A test using the easy list should pin down a few cases. A cancelled result refreshes the current page's stored rating. A RESULT_OK whose number is one past the last page leaves the current page unchanged instead of crashing. A non-numeric result does the same. A valid result for another page still flips there, and a result for the current page still shows that page's stored rating.

@@ -2,9 +2,11 @@
  * Shows the puzzle pages in a flip view and keeps the rating bar in step with the current page,
  * reading ratings from the "savegame" preferences under keys of the form "rating_<levelMode>_<page
  * number>", where page numbers start at 1. The adapter's play button calls openPuzzle, which
- * starts PuzzleActivity with request code 1. The puzzle number that comes back in onActivityResult
- * either refreshes the rating or flips to that page. Ad settings are read from stored JSON before
- * the views are wired, and the adsEnabled flag "1" gates every banner and interstitial call.
+ * starts PuzzleActivity with request code 1. When that activity returns, a puzzle number naming
+ * another existing page flips there; in every other case, including a cancelled puzzle or a
+ * number with no page, the rating of the current page is read again. Ad settings are read from
+ * stored JSON before the views are wired, and the adsEnabled flag "1" gates every banner and
+ * interstitial call.
  */
 package com.ixberex.slidegamesforavengers.ui.list;
 
@@ -70,9 +72,17 @@
 		flipView.setEmptyView(findViewById(R.id.empty_view));
 		flipView.setOnOverFlipListener(this);
 		
-		// The first page has index 0 but uses key suffix "_1", so the key for mode m is
-		// "rating_m_1". The rating defaults to 0 when nothing has been saved.
-		smileBar.setRating(prefs.getInt("rating_" + levelMode + "_1", 0));
+		// The flip view opens on the first page, index 0.
+		showRatingForPage(0);
+	}
+
+	/**
+	 * Reads the saved rating for a zero-based page index and shows it on the rating bar. Saved
+	 * keys count pages from 1, so page index p uses "rating_<levelMode>_<p + 1>". The rating
+	 * defaults to 0 when nothing has been saved.
+	 */
+	private void showRatingForPage(int page) {
+		smileBar.setRating(prefs.getInt("rating_" + levelMode + "_" + (page + 1), 0));
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 	@Override
 	public void onFlippedToPage(FlipView view, int position, long id) {
 		Log.i("pageflip", "Page: " + position);
-		smileBar.setRating(prefs.getInt("rating_" + levelMode + "_" + (position + 1), 0));
+		showRatingForPage(position);
 	}
 
 	@Override
@@ -160,18 +170,44 @@
 		}
 	}
 	
+	/**
+	 * Turns the puzzle number in a PuzzleActivity result into a zero-based page index. Returns -1
+	 * when the result carries no number or the number has no page in the flip view.
+	 */
+	private int resultToPage(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		String result = data.getStringExtra("result");
+		if (result == null) {
+			return -1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(result) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (page < 0 || page >= flipView.getPageCount()) {
+			return -1;
+		}
+		return page;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1)
-        	if (resultCode == RESULT_OK) {
-        		String result = data.getStringExtra("result");
-        		if (flipView.getCurrentPage() == (Integer.parseInt(result) - 1)) {
-            		smileBar.setRating(prefs.getInt("rating_" + levelMode + "_" + (Integer.parseInt(result)), 0));
-        		} else {
-        			flipView.flipTo(Integer.parseInt(result) - 1);
-        			
-        		}
-        	}
+		if (requestCode != 1) {
+			return;
+		}
+		int current = flipView.getCurrentPage();
+		int page = resultCode == RESULT_OK ? resultToPage(data) : -1;
+		if (page == -1 || page == current) {
+			// No usable puzzle number, or the puzzle belongs to the page already showing: its
+			// rating may have been saved while the puzzle was open, so read it again.
+			showRatingForPage(current);
+		} else {
+			flipView.flipTo(page);
+		}
 	}
 	
 	@Override
